Operators cannot manage anyone else's team membership. The /aoa team create and join commands always act on the sender, and leave takes no arguments, so an operator who wants to put a player into a manual team, or take them out, has to ask that player to run the command. The server console cannot do any of it. Create, join and leave should each accept an optional online player to act for, with leave's player form limited to operators. The reply should say which player it concerns, and the current argument-less behaviour must stay exactly the same.

Today the /aoa team subtree has three membership commands, and all of them are tied to the sender. The create and join lambdas hand only the key and display name to createTeam and joinTeam. Those handlers start with source.getPlayerOrException(), so the sender is always the player whose UUID and held Soul Pact sign reach AoaTeamService. The leave literal calls AoaTeamService.leaveTeam on context.getSource().getPlayerOrException().getUUID() and defines no argument node at all.

There are two visible effects. First, an operator who runs "/aoa team join red Steve" does not get Steve into red. The join node ends after the key, so Brigadier rejects the trailing "Steve" as an incorrect argument and no handler runs. Second, the console or a command block cannot use create, join or leave at all, because getPlayerOrException throws for a non-player source. That gap stands out because create and join already require permission level 2, an administrative level, and yet they cannot administer anyone but the caller.

I want to keep every existing invocation working exactly as it does now and add one optional trailing player argument to each of the three commands. EntityArgument.player() is the natural parser. The file already uses it for fire, ledger, team show and the astages commands, and it gives the same semantics: a name or selector that must resolve to exactly one online player. I call the argument "player" on all three commands so the usage hints read consistently.

To avoid two copies of each service call, the handlers change shape. createTeam and joinTeam take the ServerPlayer to act for instead of looking it up. The bare form passes context.getSource().getPlayerOrException() from the lambda, and the extended form passes EntityArgument.getPlayer(context, "player"). Both calls can throw CommandSyntaxException, which Brigadier's Command.run already allows, so the handlers themselves no longer throw and I drop their throws clauses. The import stays because setCeremonyMode still declares the exception. Leave gets a matching leaveTeam handler so its two forms share one path.

Permissions need care. create and join already carry requires(hasPermission(2)) on their literals, so the new argument nodes inherit that gate. The leave literal is deliberately open to any player, and that has to stay true for the bare form. The player argument under leave therefore gets its own requires(hasPermission(2)). A non-operator typing "/aoa team leave Alex" then sees the argument treated as unknown, while "/aoa team leave" still works for them. I considered a separate operator-only literal such as "kick", but an optional argument on the existing commands is easier to discover and mirrors how events recent already adds an optional count under the same literal.

There is a question of which sign is used when acting for someone else. heldSign reads the Soul Pact in the given player's main hand, then off hand, and falls back to AoaTeamSign.defaultSign(). Since createTeam and joinTeam now call heldSign(player) on the named player, the sign comes from what the target holds, not the operator. I think that is the right reading: the pact belongs to the member whose membership changes. It also makes the console path work, because a console source has no hands to read. I note this in the joinTeam and createTeam doc comments.

The replies also need attention. The service strings are written for the player who ran the command and are probably phrased from that player's point of view. Relayed unchanged to an operator, a message like "joined team red" would not say whose membership changed. A small helper, onBehalfOf, returns the message unchanged when the player is the sender, and otherwise prefixes it with the player's profile name in brackets. The check is reference equality against source.getPlayer(). An operator who names themselves gets the same object back from EntityArgument, so there is no prefix and they see the same text as the bare form. The console's getPlayer() is null, so console actions always carry the prefix.

Here is a concrete case. Under the present code, an operator running "/aoa team join red Steve" gets a Brigadier parse error and nothing happens. Under the new code, joinTeam receives Steve's ServerPlayer, calls AoaTeamService.joinTeam with Steve's UUID, the key "red" and Steve's held sign, and returns feedback with "[Steve] " in front of whatever the service returns. The result is still 1, because the one-argument feedback always reports success, as before.

A second case uses the console. Today "/aoa team leave Steve" from the console fails to parse because leave has no children, and plain "/aoa team leave" throws because the console is not a player. With the change, the first command passes the player-node requirement, since the console runs at a high permission level, and calls leaveTeam on Steve's UUID with the reply prefixed "[Steve] ". Plain "/aoa team leave" from the console still fails exactly as today.

Create works the same way: "/aoa team create red "Red Banner" Steve" creates the manual team with Steve as the creating player. The display_name argument is string(), so a quoted name followed by a player name parses cleanly. An unquoted single-word display name followed by a player also works, because string() reads only one unquoted word.

Several edge cases follow from EntityArgument. A selector that matches several players, such as @a, is rejected by the parser before any handler runs. So is a name that is not online, which passes the parser but fails when EntityArgument.getPlayer resolves it, because player() only resolves online players. Offline management is out of scope. Supporting it would mean resolving profiles by name and passing a UUID without any held sign, which is a different feature.

Comments that would become false must be updated. The class header says team leave has no permission requirement; that is now true only of the bare form. The teamCommands comment says leave is the one child anyone may run and that a console fails it; I reword it to describe the bare forms and the new player argument. The createTeam and joinTeam comments say the acting player is always the sender, which is no longer so.

Nothing else in the file changes. mode, list, info and the /aoacore team show subtree are untouched. The registration entry point that AoaCore attaches with addListener(AoaCoreCommands::register) keeps its signature, and no stored team data or service call changes form. Only the tree under /aoa gains nodes.

A test should pin down several things. Each bare command must produce the identical call and the unprefixed reply. The player forms must pass the target's UUID and the target's held sign, not the sender's. A non-operator must not be able to use the leave player argument. An operator naming themselves must get no prefix. The console must be able to run all three player forms.

@@ -3,9 +3,9 @@
  * dispatcher. Each executing lambda pulls its typed arguments from the command context and passes
  * them to a private handler, which calls the team, narrative, ledger, Soul Pact or AStagesBridge
  * services and formats a text reply. Replies go through feedback, so a command's integer result is
- * 1 on success and 0 on failure. Most branches require permission level 2; the ceremony, team
- * leave, compat list and hotfix list branches have no requirement, and the ceremony subtree is
- * attached under both roots.
+ * 1 on success and 0 on failure. Most branches require permission level 2; the ceremony, bare
+ * team leave, compat list and hotfix list branches have no requirement (naming another player
+ * after team leave needs level 2), and the ceremony subtree is attached under both roots.
  */
 package com.obvonia.core.command;
 
@@ -81,10 +81,12 @@
     }
 
     /**
-     * Level 2 is required by each child except leave, which any player may run. A console source
-     * still fails leave, because getPlayerOrException throws and Brigadier reports the error. The
-     * key is parsed as word(), a single unquoted token, while display_name uses string(), so a
-     * quoted name may contain spaces.
+     * Level 2 is required by each child except the bare leave, which any player may run. A console
+     * source still fails the bare forms of create, join and leave, because getPlayerOrException
+     * throws and Brigadier reports the error. Create, join and leave also accept a trailing player
+     * argument so an operator, or the console, can act for one online player; on leave that
+     * argument carries its own level 2 requirement. The key is parsed as word(), a single unquoted
+     * token, while display_name uses string(), so a quoted name may contain spaces.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> teamCommands() {
         return Commands.literal("team")
@@ -99,18 +101,34 @@
                                 .then(Commands.argument("display_name", StringArgumentType.string())
                                         .executes(context -> createTeam(
                                                 context.getSource(),
+                                                context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "key"),
-                                                StringArgumentType.getString(context, "display_name"))))))
+                                                StringArgumentType.getString(context, "display_name")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> createTeam(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        StringArgumentType.getString(context, "key"),
+                                                        StringArgumentType.getString(context, "display_name")))))))
                 .then(Commands.literal("join")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("key", StringArgumentType.word())
                                 .executes(context -> joinTeam(
                                         context.getSource(),
-                                        StringArgumentType.getString(context, "key")))))
+                                        context.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(context, "key")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> joinTeam(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                StringArgumentType.getString(context, "key"))))))
                 .then(Commands.literal("leave")
-                        .executes(context -> feedback(
-                                context.getSource(),
-                                AoaTeamService.leaveTeam(context.getSource().getServer(), context.getSource().getPlayerOrException().getUUID()))))
+                        .executes(context -> leaveTeam(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> leaveTeam(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player")))))
                 .then(Commands.literal("list")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> listTeams(context.getSource())))
@@ -307,21 +325,31 @@
     }
 
     /**
-     * Requires a player source. The sign of a Soul Pact held in either hand, or the default sign,
-     * goes to the service, and the service's returned text is sent as a success with result 1.
-     */
-    private static int createTeam(CommandSourceStack source, String key, String displayName) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        return feedback(source, AoaTeamService.createManualTeam(source.getServer(), player.getUUID(), key, displayName, heldSign(player)));
-    }
-
-    /**
-     * Uses the same held-sign lookup as createTeam. The joining player is always the command's
-     * sender, never another player.
-     */
-    private static int joinTeam(CommandSourceStack source, String key) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        return feedback(source, AoaTeamService.joinTeam(source.getServer(), player.getUUID(), key, heldSign(player)));
+     * The player is the sender, or the player an operator named. The sign of a Soul Pact held in
+     * either of that player's hands, or the default sign, goes to the service, and the service's
+     * returned text, passed through onBehalfOf, is sent as a success with result 1.
+     */
+    private static int createTeam(CommandSourceStack source, ServerPlayer player, String key, String displayName) {
+        return feedback(source, onBehalfOf(source, player,
+                AoaTeamService.createManualTeam(source.getServer(), player.getUUID(), key, displayName, heldSign(player))));
+    }
+
+    /**
+     * Uses the same held-sign lookup as createTeam, applied to the joining player. That player is
+     * the command's sender unless an operator names another online player.
+     */
+    private static int joinTeam(CommandSourceStack source, ServerPlayer player, String key) {
+        return feedback(source, onBehalfOf(source, player,
+                AoaTeamService.joinTeam(source.getServer(), player.getUUID(), key, heldSign(player))));
+    }
+
+    /**
+     * Removes the sender, or the player an operator named, from their team. The service's text is
+     * sent as a success with result 1.
+     */
+    private static int leaveTeam(CommandSourceStack source, ServerPlayer player) {
+        return feedback(source, onBehalfOf(source, player,
+                AoaTeamService.leaveTeam(source.getServer(), player.getUUID())));
     }
 
     /**
@@ -580,6 +608,18 @@
     }
 
     /**
+     * Returns the service's reply unchanged when the player is the command's sender. When an
+     * operator or the console acts for someone else, the reply is prefixed with that player's
+     * profile name in brackets, for example "[Steve] ", so it is clear whose membership changed.
+     */
+    private static String onBehalfOf(CommandSourceStack source, ServerPlayer player, String message) {
+        if (player == source.getPlayer()) {
+            return message;
+        }
+        return "[" + player.getGameProfile().getName() + "] " + message;
+    }
+
+    /**
      * Checks the main hand before the off hand, so a pact in the main hand wins.
      * AoaTeamSign.defaultSign() is used when neither hand holds a Soul Pact.
      */
